A login or payment that is still in progress reports to whatever listener the most recent login or pay call stored. If a game starts a second payment before the first order number comes back, the first payment's 2001/2002 notices go to the second listener. The first charge is also made with the second payment's amount and product. Overlapping logins behave the same way. Each login and each payment should keep the context, listener and pay info it was started with, through every asynchronous step. The no-argument Login() and the stored fields should keep working as they do now.

Today login and pay both write their arguments into fields (context, loginListener, payInfo, payListener) and then hand off to a UI-thread runnable. Every callback reached after that reads the fields again when it fires. That includes the GO server order request in SdkPay, the bridge charge callback, the bridge login callback, and the GotUserInfoTask listener in onGotUserInfoByToken. The class header and the comment in pay() already admit this: a newer call changes where earlier callbacks report.

For payments the problem is worse than a misrouted notice. onGotOrderNumber builds the charge from payInfo.getAmount(), getProductId() and getProductName() at the moment the order number arrives, not when pay was called. Take pay with amount 6 and listener M1, followed by pay with amount 30 and listener M2 before the first order request returns. When the first order arrives, M2 gets onSuccess with Key 2001 and the first order number. Then YWGameSDK.charge runs with 30.0f and the second product under the first order number. M1 never hears anything. With the new lines, the first order arrives, M1 gets Key 2001, and the charge runs with 6.0f and the first product. The second payment goes to M2 as before.

Login has the same shape. Suppose login with listener L1 is followed by login with L2 while the first GO user request is still out. Both results land on L2: it sees onSuccess twice with the Account and UserId bundle, or the 1000 get_user_fail failure, and L1 sees nothing. After the change, each result goes to the listener that started it.

The cheapest correct fix is to capture the values at call time and pass them down the chain, instead of adding per-request bookkeeping such as maps keyed by order number. In pay() I copy context, payInfo and payListener into final locals and pass them to SdkPay. SdkPay takes them as final parameters. I give those parameters the same names as the fields, so the existing body, including the anonymous PayInfoListener and YWGameOnlineChargeCallback, binds to the captured values without rewriting every reference. The method body is untouched, which keeps the risk low. login(Context, ResultListener) already shadows the fields the same way, so the pattern fits the file's style.

Login gets the same treatment. onGotUserInfoByToken takes the context and login listener as extra final parameters, again named like the fields, so its UserInfoListener, the SPUtil.saveSysMap call and the ResUtil lookups all use the captured context. The bridge login call moves into a private doLogin(Context, ResultListener), which keeps the synchronized block and passes both values on. initSdk now takes the context and listener too, so the init callback starts the login for the call that triggered initialization. The old comment there, which said the callback calls Login, becomes false and is reworded. The point about logging in even after a failed init still holds and stays.

Login() is public and other code may call it with no arguments, so I keep it. It now delegates to doLogin(context, loginListener), which means it uses the fields as they are at call time. A caller of Login() sees the same listener it would have seen before, unless another login call replaces the field while the first is still in flight. That is exactly the case being fixed. login() itself copies its arguments into final locals and calls doLogin or initSdk with them, depending on the initSdk flag.

I deliberately leave the field assignments in login() and pay() in place. The constructor's comment says later login and pay calls replace the stored context. The lifecycle methods and any later no-argument Login() probably still rely on the latest values. The fields just stop being the channel through which asynchronous results find their listener. The comment in pay() and the class header get rewritten to say this. The header also notes that serverId is still shared: a charge uses whatever the last submitRoleData set, and that is not part of this request.

Edge cases. If login is called twice before initialization completes, initSdk runs twice and each init callback logs in for its own listener. Before, both would have reported to the latest listener. The initSdk flag is still set only by the init callback, so the lifecycle guards are unchanged. The synchronized blocks in SdkPay and doLogin still lock the same monitor, so starting a payment request and starting a login still do not interleave. Codes, Bundle keys (Key 2001/2002, UserOrder, Account, UserId), the 2004 and 1000 failures and the messages are all untouched. A null order number still ends the flow silently.

Callers see nothing new in the signatures of login, pay or Login, since every new parameter sits on private methods. The only visible difference is that results of overlapping calls now reach the right listener, and a charge uses the amount and product of its own payment.

A test should stub GotPayOrderTask so that order responses can be released out of order. It should call pay twice with different amounts and listeners, release the first order, and check that the first listener gets Key 2001 and that charge receives the first amount as a float. A second test should call login twice with distinct listeners, complete the first GO user request, and check that only the first listener is notified.

@@ -3,8 +3,10 @@
  * first use and runs its login, then sends the returned login result to the GO server through
  * GotUserInfoTask before reporting the account to the caller. Payment first gets an order number
  * from the GO server through GotPayOrderTask, and only then starts the bridge charge with that
- * order. Context, listeners and pay info are stored in fields by login and pay and read later
- * inside asynchronous callbacks, so each new call changes where earlier callbacks report.
+ * order. Login and pay still store the context, listeners and pay info in fields, but each call
+ * hands its own values to the asynchronous work it starts, so a later call no longer changes where
+ * an earlier login or payment reports. The server id used by a charge is still the one from the
+ * last role data submitted.
  * Lifecycle calls reach the bridge only after initialization has succeeded.
  */
 package cn.welleno.sdk.multisdk.yuewen;
@@ -74,7 +76,11 @@
 	/**
 	 * 先向GO服务器获取订单号，再调起SDK支付
 	 */
-	private void SdkPay() {
+	/**
+	 * The parameters carry the values of the pay call that started this payment. They shadow the
+	 * fields of the same names, so every callback below reports to that call only.
+	 */
+	private void SdkPay(final Context context, final PayInfo payInfo, final ResultListener payListener) {
 		// 支付
 		synchronized (this) {
 			// A new task is created for each payment, replacing the field. Payment and Login lock
@@ -151,17 +157,18 @@
 		}
 	}
 
-	private void initSdk()
+	private void initSdk(final Context context, final ResultListener loginListener)
 	{
-				// The context must be an Activity. The callback calls Login even when isSuccess is
-				// false, so login is attempted after a failed init as well.
+				// The context must be an Activity. The callback starts the login for the same context
+				// and listener even when isSuccess is false, so login is attempted after a failed
+				// init as well.
 				YWGameSDK.init((Activity) context, configInfo.getAppid(), false, true, new IInitCallback() {
 					
 					@Override
 					public void initCompleted(boolean isSuccess) {
 						
 						initSdk=isSuccess;
-						Login();
+						doLogin(context, loginListener);
 					}
 				});
 	}
@@ -171,8 +178,10 @@
 	 * 
 	 * @param csid
 	 * @param userInfo
-	 */
-	private void onGotUserInfoByToken(String csid, String userInfo) {
+	 * @param context the context used for the request and resources of this login
+	 * @param loginListener the listener of the login that started this request
+	 */
+	private void onGotUserInfoByToken(String csid, String userInfo, final Context context, final ResultListener loginListener) {
 		Utils.showLog(Utils.DEBUG,TAG, "\u767b\u5f55GO\u670d\u52a1\u5668");
 		userInfoTask = GotUserInfoTask.newInstance();
 		userInfoTask.doRequest(context, configInfo, csid,
@@ -225,10 +234,20 @@
 	}
 
 	/**
+	 * Starts the bridge login for the stored context and login listener, as they are when this is
+	 * called.
+	 */
+	public void Login()
+	{
+		doLogin(context, loginListener);
+	}
+
+	/**
 	 * Called directly once init has succeeded, or from the init callback on first use. Its result
-	 * always goes through onGotUserInfoByToken.
-	 */
-	public void Login()
+	 * always goes through onGotUserInfoByToken and reaches the listener passed here, whatever later
+	 * login calls store.
+	 */
+	private void doLogin(final Context context, final ResultListener loginListener)
 	{
 		synchronized (this) {
 			
@@ -236,7 +255,7 @@
 				
 				@Override
 				public void loginResultCallBack(String loginResult) {
-					onGotUserInfoByToken(loginResult,"");
+					onGotUserInfoByToken(loginResult,"",context,loginListener);
 				}
 			});
 		}
@@ -246,14 +265,16 @@
 		Utils.showLog(Utils.DEBUG, TAG, "sdk login");
 		this.context=context;
 		this.loginListener=loginListener;
-		((Activity) context).runOnUiThread(new Runnable() {
+		final Context loginContext=context;
+		final ResultListener listener=loginListener;
+		((Activity) loginContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (initSdk) {
-					Login();
+					doLogin(loginContext, listener);
 				}
 				else {
-					initSdk();
+					initSdk(loginContext, listener);
 				}
 			}
 		});
@@ -329,15 +350,18 @@
 
 	@Override
 	public void pay(Context context, PayInfo payInfo, ResultListener payListener) {
-		// These fields are read later by SdkPay and its callbacks, so a newer pay call redirects
-		// the results of an earlier payment still in progress.
+		// The fields still record the latest call, but SdkPay and its callbacks use the values
+		// captured here, so a newer pay call does not redirect an earlier payment still in progress.
 		this.context=context;
 		this.payInfo=payInfo;
 		this.payListener=payListener;
-		((Activity) context).runOnUiThread(new Runnable() {
+		final Context payContext=context;
+		final PayInfo currentPayInfo=payInfo;
+		final ResultListener listener=payListener;
+		((Activity) payContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				SdkPay();
+				SdkPay(payContext, currentPayInfo, listener);
 			}
 		});
 
